The backup operation log entry changes silently after it is built. Its state, its key and its unique string can all be overwritten, and nothing records the old value, the new one or the entry concerned, so a backup that goes wrong is hard to trace. Please make real changes to these three values traceable in the log. A non-zero key being replaced by another should show at normal level, the rest only in detailed logging. Keep the entry's content out of the messages. A null unique string should also fail with a message that names it.

The three setters on BoxBackupOperationLogBean are plain assignments. setLocalId and setState overwrite the field and return, and setUniqueStr does the same after a null check. Once one of them has run, the previous value is gone. If an entry ends up in an unexpected state or under an unexpected key, the only way to find out when that happened is to step through the callers.

The key is the most interesting of the three. The field comment says that the cursor's put sends localId as the key and replaces it with the id the store returns, and the cursor does call entity.setLocalId(__assignedId) after passing in entity.getLocalId(). When the two values agree, nothing has happened and a log line would be noise. When a non-zero key comes back different, anything that remembered the old one now points at nothing, and today that passes unnoticed. I want that case at INFO, which default logging configurations normally show. A key going from 0 to a real id is an ordinary first assignment, so FINE is enough there.

State and uniqueStr changes are probably routine, so they also go at FINE and only appear when somebody turns detailed logging on. In all three setters I compare first and log only when the value really differs. The assignment itself stays unconditional, so the field ends up with what the caller passed, exactly as now. One private helper builds the line, so every message carries the same identifying details: localId, id, optTime, module and optType. It checks isLoggable before concatenating, which keeps a disabled level cheap.

The shortcut would be to log the object through toString, but that prints operationLogArray, dataId and uniqueStr in full. The first of these could be long, and any of them may hold user content that has no place in a log. So the helper leaves all three out, and for uniqueStr I record only the old and new lengths. The price is that two different strings of equal length give a line such as 12 -> 12, which still says that a replacement took place and on which entry. toString keeps its text. I use java.util.logging because it is in the standard library and needs no new dependency.

Take an entry with localId 42, id 7, optTime 1000, and module and optType both "event". Today setState(1) on a state of 0 stores 1 and leaves no trace. With the change it still stores 1, and at FINE it writes "BoxBackupOperationLogBean state 0 -> 1 (localId=42, id=7, optTime=1000, module=event, optType=event)". Calling setLocalId(43) on the same entry writes "localId 42 -> 43" with the same details at INFO, while setLocalId(42) writes nothing. The message is built before the assignment, so the localId in brackets is the old key, the one that earlier lines about this entry also carry.

setUniqueStr has a second diagnostic gap. Its null check passes "<set-?>" as the parameter name, so the failure does not name the parameter that was null. Passing "uniqueStr" fixes the message, and null is still rejected by the same Intrinsics call. The new length lookup needs some care: a deserialiser that bypasses the constructor could leave the current uniqueStr null, and today the setter would happily repair such an object. I therefore compare with Intrinsics.areEqual and report -1 for a missing old value, so the logging cannot introduce a failure of its own.

The logger is a private static final field on a class marked @Entity. ObjectBox should treat only instance fields as properties, so the stored layout ought to be unaffected, but it is worth confirming that the generated model does not change on the next build. The header comment and the one on localId should mention the new behaviour, since a log call inside an entity setter is not something a reader expects.

A test can attach a handler to the logger at FINE. It should pin one record per real change, none when the same value is set again, INFO for 42 to 43 and FINE for 0 to 42. It should also check that no message contains the text of operationLogArray, dataId or uniqueStr, that every setter still stores its argument, and that a null uniqueStr is rejected with that name in the message.

@@ -4,7 +4,8 @@
  * The primary constructor rejects a null operationLogArray or uniqueStr, and setUniqueStr keeps
  * that rule. The mask constructor supplies defaults for every argument after the first two, with
  * generated values for both local ids. Equality and hashing cover all ten fields and handle null
- * for the four that may be null.
+ * for the four that may be null. The setters of localId, state and uniqueStr log a change of value
+ * and leave out operationLogArray, dataId and the text of uniqueStr.
  */
 package com.syrodex.innovation.connect.base;
 
@@ -15,8 +16,13 @@
 
 import io.objectbox.annotation.Entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Entity
 public final class BoxBackupOperationLogBean {
+    private static final Logger LOGGER = Logger.getLogger(BoxBackupOperationLogBean.class.getName());
+
     private String operationLogArray;
     private long optTime;
     private String module;
@@ -35,7 +41,7 @@
 
     /**
      * Key field: BoxBackupOperationLogBeanCursor.put sends it as the key and replaces it with the
-     * id the store returns.
+     * id the store returns. setLocalId logs at INFO when a non-zero key is replaced by another value.
      */
     private long localId;
 
@@ -130,17 +136,37 @@
     }
 
     public final void setLocalId(long localId) {
+        if (this.localId != localId) {
+            // Going from 0 to an id is a first assignment; any other change moves the entry to a new key.
+            logChange(this.localId == 0L ? Level.FINE : Level.INFO, "localId", this.localId, localId);
+        }
         this.localId = localId;
     }
 
     public final void setState(int state) {
+        if (this.state != state) {
+            logChange(Level.FINE, "state", this.state, state);
+        }
         this.state = state;
     }
 
     public final void setUniqueStr(String uniqueStr) {
         // As in the constructor, uniqueStr goes through Intrinsics.checkNotNullParameter before it is stored.
-        Intrinsics.checkNotNullParameter(uniqueStr, "<set-?>");
+        Intrinsics.checkNotNullParameter(uniqueStr, "uniqueStr");
+        if (!Intrinsics.areEqual(this.uniqueStr, uniqueStr)) {
+            // Only the lengths are logged; -1 stands for a missing old value.
+            int oldLength = this.uniqueStr == null ? -1 : this.uniqueStr.length();
+            logChange(Level.FINE, "uniqueStr length", oldLength, uniqueStr.length());
+        }
         this.uniqueStr = uniqueStr;
+    }
+
+    // Called before the new value is stored, so the localId in the message is the one known so far.
+    private void logChange(Level level, String what, long from, long to) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "BoxBackupOperationLogBean " + what + " " + from + " -> " + to + " (localId=" + this.localId + ", id=" + this.id + ", optTime=" + this.optTime + ", module=" + this.module + ", optType=" + this.optType + ")");
     }
 
     public String toString() {
